When the user switches back to a tab of the immovable-property screen, its list is requested again. The rows already on screen are emptied straight away, before any reply arrives, and the adapter showing them is not told. Scrolling or a layout pass during that wait can then hit a list that no longer matches what the RecyclerView shows. If two loads overlap, their replies can stack duplicate rows.

A repeated load should leave the current rows intact until a reply comes. A successful reply should then replace them cleanly, without duplicates and without a list that is out of step with the screen.

Each of the three request methods, ImmovablePropertyCertificate, ImmovablePropertyEvidence and AttachmentImmovableProperty, starts by calling clear() on its list (zslist, zmlist or cflist). Only after that does it build the body and send the request. When the reply succeeds with code 1 and non-null data, the callback calls addAll on that same list, builds a brand-new adapter around it, sets a new LinearLayoutManager and sets the adapter on Uncommit_recy.

That is harmless on the first load, when nothing is on screen yet. It goes wrong on later loads. The activity calls initData() on whichever fragment becomes the current page, so the certificate page gets a second call when the user swipes back to it, on top of the call from initView. The other pages get a call every time they are selected.

On such a repeat call, the list that the currently bound adapter holds is emptied at once. Nothing calls notifyDataSetChanged. The adapter probably keeps a reference to the list rather than a copy, since that is how the existing code gets its "start empty" effect. If so, the adapter now reports zero items while the RecyclerView still has, say, three laid-out rows. A scroll, a layout pass or a rebind during the network wait can then touch positions that no longer exist, which is the classic source of RecyclerView inconsistency crashes. The rows still look populated, but they are backed by nothing.

The second problem is overlapping requests. Suppose initData runs twice before the first reply arrives, which is easy when switching tabs back and forth. Both clears happen up front and both replies then call addAll. With a reply of two rows each, the present code ends with four rows in zslist, each row twice, and the second adapter is built around that doubled list.

The cause in both cases is the same. The list is mutated at send time, away from the moment the adapter is told about it. The fix is to leave the list alone when sending, and to replace its contents only inside the success branch, on the main thread, immediately before the adapter learns of the change. Each reply then does clear() followed by addAll(). Whatever order replies arrive in, the list ends up holding exactly the rows of the last successful reply.

I also want to stop building a fresh adapter and a fresh layout manager on every reply, since the aim is to refresh the rows in place. The adapter is created once, the first time it is needed, and kept in the existing field. On later replies, if Uncommit_recy already has that adapter bound, notifyDataSetChanged is enough. The layout manager is only set when the RecyclerView has none, so a repeated load no longer throws away the layout state.

There is a catch with keeping the adapter. Inside a ViewPager, an off-screen fragment's view can be destroyed and recreated while the fragment instance and its fields survive. The kept adapter field would then be non-null while the new Uncommit_recy has no adapter at all, and a bare notify would show nothing. So the check is not "is the field null" but "is this adapter the one the RecyclerView currently holds". If it is not, the kept adapter is set on the RecyclerView, which binds it to the fresh view. The same reasoning applies to the layout manager: a recreated RecyclerView has none, so the null check sets one.

I considered keeping the clear-before-send and simply adding a notifyDataSetChanged next to it. That would stop the crash, but the screen would go blank for the whole network wait. It would also do nothing about duplicates from overlapping replies, because both clears would still happen before both addAll calls. Moving the clear into the reply handles both problems with one rule.

The other branches need thought. On onError the placeholder is shown and Uncommit_recy is hidden; the list now keeps the previous rows instead of having been emptied earlier, but the list is hidden, so nothing stale is visible. For code 403 and other non-1 codes, the existing checks after the first branch hide the RecyclerView and show the placeholder, so again the retained rows are not visible. For code 1 with an empty data list, the first branch still runs: it clears, adds nothing and notifies (or binds), so the adapter now correctly reports zero rows. Then the placeholder check hides it and toasts the message, as before. Code 1 with null data skips the first branch and falls into the placeholder branch, unchanged.

Concretely, take a certificate page showing three rows on which initData runs again. Under the present lines, zslist drops to zero items the instant the request is sent, and the visible three rows have no backing data until the reply. Under the new lines, zslist keeps its three rows until the reply. A reply with code 1 and two rows then clears the list, adds the two rows and, because the adapter is already bound, calls notifyDataSetChanged, leaving exactly two rows. In the overlap case with two replies of two rows each, the present lines end at four rows and the new lines end at two.

The VIP fallbacks are untouched. zs_body, zm_body and cf_body are still assigned before each request goes out, so zsvip, zmvip and cfvip resend exactly the body that failed. Nothing in the request JSON, the endpoints or the token handling changes, and the toasts, the 403 handling and the logging all stay as they are.

Several comments state the old behaviour and have to be corrected. The class header says a success fills the list and a new adapter. The field comment says each method clears its list before sending and hands it to a newly built adapter. The initData comment says a repeat call replaces the adapter because the list is cleared first. The cert method has an inline comment about clearing first. The cert example comment talks about installing an empty adapter. All of these are rewritten to describe the new flow, and the inline clearing comment goes together with the clear it explained.

The three methods stay parallel. The same reshaping is applied to the certificate, evidence and attachment branches with their own list, adapter field and adapter class, so the comments saying the evidence and attachment methods follow the certificate flow remain true. No shared helper is introduced, because the three adapters are distinct types built around distinct bean lists and the file already repeats this pattern by hand.

A test should pin down three things. First, a second initData call does not change the adapter's item count before a reply is delivered. Second, two successful replies delivered in sequence leave the list with only the second reply's rows. Third, after the fragment's view is recreated, the next successful reply binds the kept adapter to the new RecyclerView rather than only notifying a detached one. A code 1 reply with an empty list should still end with the placeholder visible and an adapter reporting zero items.

@@ -2,8 +2,9 @@
  * Shows one of three lists of the user's immovable-property records in a RecyclerView:
  * certificates, evidence or attachment records, chosen by the int argument "type". When there is
  * nothing to show, a placeholder layout appears instead. Each list method builds the same JSON
- * body from values saved through SPUtils, posts it with the saved token, and on success fills its
- * own list and a new adapter. On a network error it shows the placeholder and resends the same
+ * body from values saved through SPUtils, posts it with the saved token, and on success replaces
+ * the rows of its own list and refreshes the adapter showing it. On a network error it shows the
+ * placeholder and resends the same
  * saved body to a matching VIP endpoint, whose reply only raises a toast. A 403 code clears the
  * saved user data and opens LoginActivity.
  */
@@ -68,8 +69,9 @@
     private int zsmPageNo = 1;
 
     /**
-     * Each list belongs to one request method, which clears it before sending and fills it only on
-     * a successful reply with data, then hands it to a newly built adapter.
+     * Each list belongs to one request method and changes only when a successful reply with data
+     * arrives: it is then emptied and refilled on the main thread, and its adapter, built once and
+     * kept, is told of the change. Until then the list keeps the rows last shown.
      */
     private List<ImmovablePropertyCertificateBean.DataBean> zslist = new ArrayList<>();
     private List<ImmovablePropertyEvidenceBean.DataBean> zmlist = new ArrayList<>();
@@ -125,8 +127,8 @@
     }
 
     /**
-     * Calling this again repeats the request and replaces the adapter, because each request method
-     * clears its list first.
+     * Calling this again repeats the request; the rows on screen stay as they are until the reply
+     * arrives, and a successful reply replaces them in the same adapter.
      */
     public void initData() {
         switch (type) {
@@ -149,11 +151,6 @@
 
     /*************************************************************证书型*****************************************************************************/
     private void ImmovablePropertyCertificate() {
-        if (zslist != null) {
-            // Clearing first makes a repeated load start empty instead of appending to the
-            // previous rows.
-            zslist.clear();
-        }
         // Two preference keys differ from the JSON keys they fill: bdcobligeeType becomes
         // obligeeType and bdcapplyStatus becomes applyStatus; a missing value is sent as an empty
         // string.
@@ -183,19 +180,32 @@
                 // Code 1 with a non-null list installs the rows, even when the list is empty; the
                 // check below then switches back to the placeholder for that case.
                 if (beans.getData() != null && beans.getCode() == 1) {
+                    // The rows are replaced only here, right before the adapter is told, so the
+                    // list on screen never empties behind the adapter and overlapping replies do
+                    // not stack duplicate rows.
+                    zslist.clear();
                     zslist.addAll(beans.getData());
                     shujv.setVisibility(View.GONE);
                     Uncommit_recy.setVisibility(View.VISIBLE);
-                    Uncommit_recy.setLayoutManager(new LinearLayoutManager(mContext));
-                    immovablePropertyCertificateAdapter = new ImmovablePropertyCertificateAdapter(zslist);
-                    Uncommit_recy.setAdapter(immovablePropertyCertificateAdapter);
+                    if (Uncommit_recy.getLayoutManager() == null) {
+                        Uncommit_recy.setLayoutManager(new LinearLayoutManager(mContext));
+                    }
+                    if (immovablePropertyCertificateAdapter == null) {
+                        immovablePropertyCertificateAdapter = new ImmovablePropertyCertificateAdapter(zslist);
+                    }
+                    // A recreated view has no adapter yet, so the kept one is bound again.
+                    if (Uncommit_recy.getAdapter() == immovablePropertyCertificateAdapter) {
+                        immovablePropertyCertificateAdapter.notifyDataSetChanged();
+                    } else {
+                        Uncommit_recy.setAdapter(immovablePropertyCertificateAdapter);
+                    }
                 } else if (beans.getCode() == 403) {
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     showErrorLogin();
                     mContext.startActivity(intent);
                     SPUtils.deleteUserAll(mContext);
                 }
-                // Example: code 1 with an empty list installs an empty adapter above, then lands
+                // Example: code 1 with an empty list empties the adapter's rows above, then lands
                 // here and shows the placeholder with the server message. Code 1 with null data
                 // skips the first branch and also lands here. Code 500 takes the else branch:
                 // placeholder and toast.
@@ -230,9 +240,6 @@
     private void ImmovablePropertyEvidence() {
         // Follows the same flow as the certificate request, but with zmlist, zm_body, the evidence
         // endpoint, ImmovablePropertyEvidenceAdapter and zmvip as the error fallback.
-        if (zmlist != null) {
-            zmlist.clear();
-        }
         HashMap params = new HashMap<>();
         params.put("obligeeName", SPUtils.getUserString(mContext, "obligeeName", ""));
         params.put("idNumber", SPUtils.getUserString(mContext, "idNumber", ""));
@@ -261,12 +268,21 @@
                         // Code 1 with a non-null list fills the rows; the check at the end still
                         // replaces an empty list with the placeholder.
                         if (beans.getData() != null && beans.getCode() == 1) {
+                            zmlist.clear();
                             zmlist.addAll(beans.getData());
                             shujv.setVisibility(View.GONE);
                             Uncommit_recy.setVisibility(View.VISIBLE);
-                            Uncommit_recy.setLayoutManager(new LinearLayoutManager(mContext));
-                            immovablePropertyEvidenceAdapter = new ImmovablePropertyEvidenceAdapter(zmlist);
-                            Uncommit_recy.setAdapter(immovablePropertyEvidenceAdapter);
+                            if (Uncommit_recy.getLayoutManager() == null) {
+                                Uncommit_recy.setLayoutManager(new LinearLayoutManager(mContext));
+                            }
+                            if (immovablePropertyEvidenceAdapter == null) {
+                                immovablePropertyEvidenceAdapter = new ImmovablePropertyEvidenceAdapter(zmlist);
+                            }
+                            if (Uncommit_recy.getAdapter() == immovablePropertyEvidenceAdapter) {
+                                immovablePropertyEvidenceAdapter.notifyDataSetChanged();
+                            } else {
+                                Uncommit_recy.setAdapter(immovablePropertyEvidenceAdapter);
+                            }
                         } else if (beans.getCode() == 403) {
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             showErrorLogin();
@@ -300,9 +316,6 @@
     private void AttachmentImmovableProperty() {
         // Follows the same flow as the certificate request, but with cflist, cf_body, the
         // attachment endpoint, AttachmentImmovablePropertyAdapter and cfvip as the error fallback.
-        if (cflist != null) {
-            cflist.clear();
-        }
         HashMap params = new HashMap<>();
         params.put("obligeeName", SPUtils.getUserString(mContext, "obligeeName", ""));
         params.put("idNumber", SPUtils.getUserString(mContext, "idNumber", ""));
@@ -333,12 +346,21 @@
                         // Rows are installed only for code 1 with non-null data; an empty list is
                         // covered by the placeholder check below.
                         if (beans.getData() != null && beans.getCode() == 1) {
+                            cflist.clear();
                             cflist.addAll(beans.getData());
                             shujv.setVisibility(View.GONE);
                             Uncommit_recy.setVisibility(View.VISIBLE);
-                            Uncommit_recy.setLayoutManager(new LinearLayoutManager(mContext));
-                            attachmentImmovablePropertyAdapter = new AttachmentImmovablePropertyAdapter(cflist);
-                            Uncommit_recy.setAdapter(attachmentImmovablePropertyAdapter);
+                            if (Uncommit_recy.getLayoutManager() == null) {
+                                Uncommit_recy.setLayoutManager(new LinearLayoutManager(mContext));
+                            }
+                            if (attachmentImmovablePropertyAdapter == null) {
+                                attachmentImmovablePropertyAdapter = new AttachmentImmovablePropertyAdapter(cflist);
+                            }
+                            if (Uncommit_recy.getAdapter() == attachmentImmovablePropertyAdapter) {
+                                attachmentImmovablePropertyAdapter.notifyDataSetChanged();
+                            } else {
+                                Uncommit_recy.setAdapter(attachmentImmovablePropertyAdapter);
+                            }
                         } else if (beans.getCode() == 403) {
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             showErrorLogin();
